FsMonitor takes its changes lock inside the try block of every JNotify callback and of getChangesRootFolder. If taking the lock fails, the finally block still calls unlock() on a lock the thread does not hold. That unlock throws a second exception, which hides the real failure from whoever receives it. The existing comment in fileRenamed already points out the flaw. All five guarded sections should only release the lock they actually acquired, so the original error reaches the caller unchanged. Normal counting and clearing of changes must not change.

Every method in FsMonitor that touches the change list follows the same shape. It opens a try, calls getChangesLock().lock() as the first statement inside it, does its work, and calls getChangesLock().unlock() in the finally. The shape appears in fileRenamed, fileModified, fileDeleted, fileCreated and getChangesRootFolder. The comment above the try in fileRenamed states the consequence: if lock() does not succeed, the finally still runs unlock() on a lock the thread does not hold.

For a ReentrantLock, calling unlock() without holding the lock throws IllegalMonitorStateException. lock() on a ReentrantLock rarely fails, but it can throw an Error, and a thread can be in an unusual state when a native callback arrives. When that happens, the exception thrown from finally replaces the one thrown by lock(). Whoever catches it sees a misleading monitor-state complaint instead of the real cause. For the four callbacks that is JNotify's dispatch thread. For getChangesRootFolder it is probably the code in LocalFs that polls the monitor. The change list itself is not corrupted, but diagnosing the failure becomes much harder.

The fix is the usual lock idiom: call lock() directly before the try, with nothing in between, and keep unlock() as the only statement in the finally. If lock() throws, the try is never entered, the finally never runs, and the original exception propagates unchanged. If lock() returns, the lock is held, and any exception inside the try still releases it exactly once. No statement sits between the lock() call and the try, so there is no window where the lock is held but the finally would not run.

The code suggests two alternatives. One is to pull the repeated record-a-change body into a shared helper and fix the lock there once. That would be tidier, but it reshapes four callbacks for a problem that only needs the acquisition moved, and it mixes a refactor into a bug fix. The other is tryLock() or lockInterruptibly(). Both change semantics: a callback could give up and drop a change, or react to interruption. The current blocking behaviour is what the class relies on, so plain lock() stays.

The same move applies to all five sites, because each has the same flaw. The comment in fileRenamed describes the flaw, so it goes away once the flaw is gone. The field comment on mLocalFsChanges says the list is guarded by mChangesLock because callbacks and getChangesRootFolder run on different threads. That stays true, since every access still happens between lock() and unlock(). The comment in fileDeleted about lastModified() returning 0 stays attached to the same code and is unaffected.

Two examples show the effect. In the normal path, fileCreated(1, "/data", "a.txt") followed by fileModified(1, "/data", "a.txt") adds two entries. A call to getChangesRootFolder then returns 2 and a second call returns 0. That is identical before and after, because the work inside the try and the early return from within it are untouched. In the failure path, suppose lock() throws inside fileCreated. Today the finally runs, unlock() throws IllegalMonitorStateException, and that is what JNotify's thread receives, with the original error lost. After the change, the original error is what propagates, no entry is added, and the lock's hold count stays at zero.

Nothing outside this class should notice the change. LocalFs only constructs the monitor with itself and a watch path and keeps a reference to it. The public signatures of the callbacks, startWatch, stopWatch and getChangesRootFolder do not change. The only difference a caller can observe is which exception type arrives in the rare failure case.

A test should pin both halves. For the normal path, it should drive the callbacks directly with a root path and name under a temporary folder, then check that getChangesRootFolder returns the count and then 0. It should also call the callbacks from several threads at once and check that the total count matches the number of calls, which confirms the lock is still taken and released around each add. Simulating a failing lock() would need a hook the class does not offer, so that half is best covered by review of the idiom rather than by an elaborate test.

@@ -44,11 +44,9 @@
 	@Override
 	public void fileRenamed(int wd, String aRootPath, String aOldName, String aNewName) 
 	{
-		// lock() sits inside try, so if it failed the finally would call unlock() on a lock not
-		// held.
-		try
-		{
-			getChangesLock().lock();
+		getChangesLock().lock();
+		try
+		{
 			File file = new File(aRootPath + "/"+aNewName);
 			getLocalFsChanges().add(new LocalFsEntry(file.getPath(), file.getName(),
 					file.isFile() ? LocalFsEntry.cTYPE_FILE : LocalFsEntry.cTYPE_FOLDER,
@@ -64,9 +62,9 @@
 	@Override
 	public void fileModified(int wd, String aRootPath, String aName)
 	{
-		try
-		{
-			getChangesLock().lock();
+		getChangesLock().lock();
+		try
+		{
 			File file = new File(aRootPath + "/"+aName);
 			getLocalFsChanges().add(new LocalFsEntry(file.getPath(), file.getName(),
 					file.isFile() ? LocalFsEntry.cTYPE_FILE : LocalFsEntry.cTYPE_FOLDER,
@@ -81,9 +79,9 @@
 	@Override
 	public void fileDeleted(int wd, String aRootPath, String aName)
 	{		
-		try
-		{
-			getChangesLock().lock();
+		getChangesLock().lock();
+		try
+		{
 			// The file is already gone, so lastModified() returns 0 for it.
 			File file = new File(aRootPath + "/"+aName);
 			// a deleted entry has no known type
@@ -100,9 +98,9 @@
 	@Override
 	public void fileCreated(int wd, String aRootPath, String aName)
 	{
-		try
-		{
-			getChangesLock().lock();
+		getChangesLock().lock();
+		try
+		{
 			File file = new File(aRootPath + "/"+aName);
 			getLocalFsChanges().add(new LocalFsEntry(file.getPath(), file.getName(),
 					file.isFile() ? LocalFsEntry.cTYPE_FILE : LocalFsEntry.cTYPE_FOLDER,
@@ -150,9 +148,9 @@
 	 */
 	public int getChangesRootFolder()
 	{
-		try
-		{
-			getChangesLock().lock();
+		getChangesLock().lock();
+		try
+		{
 			int size = this.getLocalFsChanges().size();
 			this.getLocalFsChanges().clear();
 			return size;
